The transfer-records screen can show the wrong records. A first-page reply that arrives after the user has switched tabs still replaces the list, so outgoing rows can appear under the incoming tab. When a first page comes back empty, later pull-ups add records to a list that no adapter on screen holds, so they never appear. A pull-up sent before the first page arrives is counted from an empty list. The incoming-tab paging code is a second copy that never runs. Every load should end up on the tab that is currently shown, in that tab's row style.

The screen keeps its state in a few shared fields. `flag` names the tab, `pageNo` holds the last page shown, and `noteInfos` and `accountsNotesAdapter` are the list and the adapter on the ListView. `loadGen` is a counter that lets the pull task tell when its result has gone stale. A tab switch empties the view with `listView.setAdapter(null)`, resets `pageNo` to 1, sets `flag`, bumps `loadGen` and sends a first-page request whose reply reaches `handlerOut`. Only the pull task compares `loadGen`. The first-page handler accepts every reply it gets.

That gap causes the first wrong result. When the screen opens, the outgoing first page is requested. If the user taps the incoming tab before that reply arrives, `flag` becomes 1 and an incoming request goes out. When the outgoing reply lands, the handler sets `noteInfos` to the outgoing records and installs a type 0 adapter. `flag` is still 1, so the next pull-up asks `inUrl` for page 2 and adds incoming records below outgoing ones. If the incoming reply arrives first, the late outgoing reply overwrites it.

The second wrong result comes from how the handler stores its data. It assigns the parsed array to `noteInfos` in every case, then sets a fresh adapter only if the array is non-empty. With an empty reply after a tab switch, `noteInfos` becomes a new empty list, the ListView has no adapter, and `accountsNotesAdapter` still holds the previous tab's list. A pull then adds, say, five records to the new list and notifies an adapter that is no longer on the view. Nothing appears, and `pageNo` still moves to 2, so the next pull skips ahead.

The third problem is a pull-up made while the first page is still loading. It reads `pageNo` as 1 and asks for page 2. If it returns first, it adds page 2 to whatever list is current and sets `pageNo` to 2. The first-page reply then swaps in a new list, so page 2 is gone and the next pull asks for page 3.

The pull code itself has a dead half. `changeNote` runs once from `init`, while `flag` is 0, so its `else` branch never runs. The first branch already covers both tabs, because it captures `flag` in `onPreExecute` and picks the endpoint from it. The `else` branch is an older copy: it increments `pageNo` on the background thread, has no generation check, and always posts to `inUrl`. Keeping it only makes it look like the incoming tab has its own rules.

My plan is to give both kinds of load the same two rules. First, every load remembers `loadGen` when it starts and drops its result if the counter has moved. Second, the list and adapter for a tab are created once, when that tab's load starts, and every reply fills that same list in place.

A new private method, `loadFirstPage(tab)`, does the start of a tab. It bumps `loadGen`, sets `flag`, resets `pageNo` to 1, creates a fresh `noteInfos` with an adapter in the matching mode, sets that adapter on the view, and sends the request with a `handlerOut` that carries the current generation. `init` and both radio cases call it, which removes three copies of the request setup. Because the adapter is set at the start of the load, the empty list already draws in the right mode, and an empty first page still leaves a working adapter on the view. I use an empty adapter instead of `setAdapter(null)` for that reason. The view looks just as empty, but later pulls have something to notify.

`handlerOut` gets a `gen` field. The existing one-argument constructor stays and reads the current `loadGen`, so any other code that builds it still compiles. On `what` 10, the handler first checks `gen` against `loadGen` and stops if they differ. Otherwise it clears `noteInfos`, adds the parsed records and notifies the adapter. It no longer replaces the list or the adapter, so the pull task and the view always share one list. The handler also bumps `loadGen` and sets `pageNo` back to 1. That discards any pull that was counted from the empty list and is still in flight. A pull that already finished had its rows cleared with the rest, and the next pull asks for page 2 again. The empty-reply branch keeps its `onRefreshComplete` and its short toast. `flag` now only selects which log line to print.

I considered blocking pulls until the first page arrives. That would rely on `PostAsnyRequest` sending some message when a request fails, which is probably not guaranteed. A lost reply could then block paging for good. Bumping the counter on arrival needs no such guarantee.

The pull code becomes a named inner class, `NextPageTask`, that holds the logic of the live branch: capture tab, page and generation on the UI thread, post the JSON body, and on a current result add the records and then advance `pageNo`. `changeNote` just installs one listener that starts this task on a pull from the end. The `if (flag == 0)` wrapper and the dead branch go away. JSON parsing moves into a `parseNotes` helper that both the handler and the task use. It returns an empty list when Gson gives null, which the in-place `addAll` needs. In the task this turns what used to be a null-pointer crash on a `null` body into an empty page. The log line still depends on the tab, with the same two texts.

Worked example for the race under the new code. `init` raises `loadGen` to 1, and the outgoing handler holds 1. Tapping the incoming tab raises it to 2 at the top of `onCheckedChanged` and to 3 inside `loadFirstPage`, and the incoming handler holds 3. The late outgoing reply sees 1 against 3 and is dropped. The incoming reply sees 3 against 3, fills the list and raises the counter to 4. A pull started after that captures 4, asks for page 2 and keeps its result.

Worked example for the empty case. The incoming tab returns an empty array. The toast appears, the view keeps the empty type 1 adapter, and `pageNo` stays 1. A pull returns five records, which go into the list that adapter holds, so five rows appear and `pageNo` becomes 2. Before this change, those five rows stayed invisible.

The comments that describe the old handling need updating: the file header, the `pageNo` and `loadGen` field notes, the handler's class note and the `onCheckedChanged` comment. The top-of-method bump in `onCheckedChanged` stays, so an unknown id still invalidates loads in flight. A test should pin down four things: a first-page message whose generation is older than `loadGen` leaves the list unchanged; an empty first page followed by a non-empty pull shows the pulled rows; a pull result that arrives after a first page is ignored; and after switching tabs, the adapter mode always matches `flag`.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's outgoing or incoming transfer records in a pull-to-refresh list, with one tab
  * for each, chosen by the radio group. The first page of a tab is requested through
- * PostAsnyRequest. Its reply reaches handlerOut as a message with what 10 and a JSON array, and
- * that array replaces the shown list and adapter. Pulling up from the end of the list runs an
- * AsyncTask that posts a JSON body for the next page and appends the records it gets back. The tab
- * switch and the pull task share flag, pageNo and loadGen: a tab switch resets the page and bumps
- * loadGen, so a pull still in flight is dropped.
+ * PostAsnyRequest, and the tab at once shows an empty list with the adapter mode of that tab. The
+ * reply reaches handlerOut as a message with what 10 and a JSON array, and that array fills the
+ * shown list. Pulling up from the end of the list runs a NextPageTask that posts a JSON body for
+ * the next page and appends the records it gets back. Every load remembers loadGen when it starts
+ * and drops its result if loadGen has moved since: a tab switch bumps it, so first pages and pulls
+ * of the old tab are ignored, and an arriving first page bumps it, so a pull counted from the
+ * empty list is ignored.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -62,8 +64,8 @@
 	private RadioButton radio_inDeail,radio_outDeail;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Last page shown for the current tab. A tab switch sets it back to 1, and a pull moves it up
-	 * by one only after that page's records have arrived.
+	 * Last page shown for the current tab. A tab switch and the arrival of a first page set it back
+	 * to 1, and a pull moves it up by one only after that page's records have arrived.
 	 */
 	private int pageNo = 1;  //页号
 	private int pageCount = 12;  //请求条数
@@ -80,8 +82,9 @@
 	 */
 	int flag=0;
 	/**
-	 * Bumped on every tab change. A pull task remembers the value it started with and throws its
-	 * result away if the two differ: started at 3, tab switched so it becomes 4, reply ignored.
+	 * Bumped on every tab change and whenever a first page arrives. A first-page request and a pull
+	 * task both remember the value they started with and throw their result away if the two
+	 * differ: started at 3, tab switched so it becomes 4, reply ignored.
 	 */
 	private int loadGen = 0;  //切换标签计数
 
@@ -105,8 +108,7 @@
 		shopToken = DemoApplication.getInstance().getShopToken();
 		userId = DemoApplication.getInstance().getUserId(null);
 		
-		noteInfos = new ArrayList<AccountNoteInfo>();
-		accountsNotesAdapter = new AccountsNotesAdapter(this, noteInfos,0);
+		// The list and its adapter are made by loadFirstPage below, in the mode of the tab.
 	
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -119,13 +121,28 @@
 		// Only a pull from the bottom of the list is enabled, and onRefresh checks the mode again
 		// before loading.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Loads page 1 of the outgoing tab, which matches flag's starting value of 0.
+		loadFirstPage(0);
+		
+		// The pull-up listener that changeNote sets asks for the tab that flag names when it runs.
+		changeNote();
+	}
+	
+	/**
+	 * Starts a fresh first-page load for a tab, 0 for outgoing or 1 for incoming. The list is
+	 * emptied at once, with an adapter in the mode of the new tab, so the old tab's rows are not
+	 * shown while the new first page loads and a later pull always has a shown adapter to fill.
+	 * pageNo goes back to 1 so that the next pull asks for page 2.
+	 */
+	private void loadFirstPage(int tab){
+		loadGen++;
+		flag = tab;
+		pageNo = 1;
+		noteInfos = new ArrayList<AccountNoteInfo>();
+		accountsNotesAdapter = new AccountsNotesAdapter(this, noteInfos,tab);
+		listView.setAdapter(accountsNotesAdapter);
 		RequestParams params = postParams(userId, pageNo, pageCount);
-		// Loads page 1 of the outgoing tab, which matches flag's starting value of 0.
-		new PostAsnyRequest(outUrl, params, new handlerOut(0));
-		
-		// changeNote reads flag, which is still 0 here; the pull-up listener it sets asks for the
-		// tab that flag names when it runs.
-		changeNote();
+		new PostAsnyRequest(tab == 0 ? outUrl : inUrl, params, new handlerOut(tab, loadGen));
 	}
 	
 	/**
@@ -133,161 +150,101 @@
 	 */
 	private void changeNote(){
 
-		if (flag == 0) {
-			//默认明细为转账（出）
-			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						new AsyncTask<Object, Object, List<AccountNoteInfo>>() {
-
-							private int tab, page, gen;
-
-							@Override
-							protected void onPreExecute() {
-								// Tab, page and generation are captured on the UI thread before
-								// the background work starts. A tab switch during the request
-								// therefore cannot change which endpoint or page it uses, only
-								// whether its result is kept.
-								tab = flag;
-								page = pageNo + 1;
-								gen = loadGen;
-							}
-
-							@Override
-							protected List<AccountNoteInfo> doInBackground(Object... params) {
-								// The next page is taken from pageNo when the load starts and is
-								// stored back only after a non-empty reply, so a failed pull
-								// retries that page. With the default size of 12, page 2 asks for
-								// records 13 to 24.
-								HttpClient client = new DefaultHttpClient();
-								HttpPost post = new HttpPost(tab == 0 ? outUrl : inUrl);
-								post.setHeader("Content-Type", "application/json");
-								String entitys = postInfo(userId, page, pageCount);
-								try {
-									StringEntity entity = new StringEntity(entitys, "UTF-8");
-									post.setEntity(entity);
-									HttpResponse response = client.execute(post);
-									// Any other status, or a network or encoding failure caught
-									// below, ends in a null return, which onPostExecute treats
-									// like an empty page.
-									if (response.getStatusLine().getStatusCode() == 200) {
-										// 请求和响应都成功了
-										HttpEntity dataEntity = response.getEntity();
-										String json = EntityUtils.toString(dataEntity);
-										List<AccountNoteInfo> noteInfos = new Gson().fromJson(json,
-												new TypeToken<ArrayList<AccountNoteInfo>>() {
-												}.getType());
-										System.out.println("转账数据（出）--："+noteInfos.toString());
-										return noteInfos;
-									}
-									
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} finally {
-									// Each load makes its own client and shuts its connections
-									// down, whether the request returned or threw.
-									client.getConnectionManager().shutdown();
-								}
-								return null;
-							}
-							protected void onPostExecute(List<AccountNoteInfo> result) {
-								// The refresh indicator must still be finished before a stale
-								// result is dropped, or the list would stay in its loading state.
-								if (gen != loadGen) {
-									mPullRefreshListView.onRefreshComplete();
-									return;
-								}
-								if (result == null || result.size() == 0) {
-									Toast.makeText(AccountsNotesActivity.this, "没有更多明细可以显示了！", Toast.LENGTH_LONG).show();
-								}else {
-									// New records are appended to the list the shown adapter
-									// holds (handlerOut keeps both fields in step).
-									noteInfos.addAll(result);
-									// Only a non-empty page advances pageNo, for example from 1 to
-									// 2 after the first pull returns records.
-									pageNo = page;
-								}
-								// need to call adapter.notifyDatasetChanged,
-								// after adding data need to update your listview
-								accountsNotesAdapter.notifyDataSetChanged();
-								mPullRefreshListView.onRefreshComplete();
-							};
-						}.execute();
+		// One listener serves both tabs: the task it starts reads flag to pick the endpoint, and
+		// the adapter on the list is the one loadFirstPage set for the current tab.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					new NextPageTask().execute();
+				} else {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the page after pageNo for the current tab and appends it to the shown list.
+	 */
+	class NextPageTask extends AsyncTask<Object, Object, List<AccountNoteInfo>> {
+
+		private int tab, page, gen;
+
+		@Override
+		protected void onPreExecute() {
+			// Tab, page and generation are captured on the UI thread before the background work
+			// starts. A tab switch or an arriving first page during the request therefore cannot
+			// change which endpoint or page it uses, only whether its result is kept.
+			tab = flag;
+			page = pageNo + 1;
+			gen = loadGen;
+		}
+
+		@Override
+		protected List<AccountNoteInfo> doInBackground(Object... params) {
+			// The next page is taken from pageNo when the load starts and is stored back only
+			// after a non-empty reply, so a failed pull retries that page. With the default size
+			// of 12, page 2 asks for records 13 to 24.
+			HttpClient client = new DefaultHttpClient();
+			HttpPost post = new HttpPost(tab == 0 ? outUrl : inUrl);
+			post.setHeader("Content-Type", "application/json");
+			String entitys = postInfo(userId, page, pageCount);
+			try {
+				StringEntity entity = new StringEntity(entitys, "UTF-8");
+				post.setEntity(entity);
+				HttpResponse response = client.execute(post);
+				// Any other status, or a network or encoding failure caught below, ends in a null
+				// return, which onPostExecute treats like an empty page.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					// 请求和响应都成功了
+					HttpEntity dataEntity = response.getEntity();
+					String json = EntityUtils.toString(dataEntity);
+					List<AccountNoteInfo> notes = parseNotes(json);
+					if (tab == 0) {
+						System.out.println("转账数据（出）--："+notes.toString());
 					} else {
-						mPullRefreshListView.onRefreshComplete();
+						System.out.println("转账数据(进)--："+notes.toString());
 					}
+					return notes;
 				}
-			});
-			listView.setAdapter(accountsNotesAdapter);
-		}else{
-			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						new AsyncTask<Object, Object, List<AccountNoteInfo>>() {
-
-							@Override
-							protected List<AccountNoteInfo> doInBackground(Object... params) {
-								// This branch moves pageNo up before the request is sent, whatever
-								// the reply turns out to be.
-								pageNo++;
-								HttpClient client = new DefaultHttpClient();
-								HttpPost post = new HttpPost(inUrl);
-								post.setHeader("Content-Type", "application/json");
-								String entitys = postInfo(userId, pageNo, pageCount);
-								try {
-									StringEntity entity = new StringEntity(entitys, "UTF-8");
-									post.setEntity(entity);
-									HttpResponse response = client.execute(post);
-									if (response.getStatusLine().getStatusCode() == 200) {
-										// 请求和响应都成功了
-										HttpEntity dataEntity = response.getEntity();
-										String json = EntityUtils.toString(dataEntity);
-										List<AccountNoteInfo> noteInfos = new Gson().fromJson(json,
-												new TypeToken<ArrayList<AccountNoteInfo>>() {
-												}.getType());
-										System.out.println("转账数据(进)--："+noteInfos.toString());
-										return noteInfos;
-									}
-									
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} finally {
-									client.getConnectionManager().shutdown();
-								}
-								return null;
-							}
-							protected void onPostExecute(List<AccountNoteInfo> result) {
-								if (result == null || result.size() == 0) {
-									Toast.makeText(AccountsNotesActivity.this, "没有更多明细可以显示了！", Toast.LENGTH_LONG).show();
-								}else {
-									noteInfos.addAll(result);
-								}
-								// need to call adapter.notifyDatasetChanged,
-								// after adding data need to update your listview
-								accountsNotesAdapter.notifyDataSetChanged();
-								mPullRefreshListView.onRefreshComplete();
-							};
-						}.execute();
-					} else {
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}
-			});
-			// Adapter type 1 is the one used for incoming records.
-			accountsNotesAdapter = new AccountsNotesAdapter(this, noteInfos,1);
-			listView.setAdapter(accountsNotesAdapter);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Each load makes its own client and shuts its connections down, whether the
+				// request returned or threw.
+				client.getConnectionManager().shutdown();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<AccountNoteInfo> result) {
+			// The refresh indicator must still be finished before a stale result is dropped, or
+			// the list would stay in its loading state.
+			if (gen != loadGen) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			if (result == null || result.size() == 0) {
+				Toast.makeText(AccountsNotesActivity.this, "没有更多明细可以显示了！", Toast.LENGTH_LONG).show();
+			}else {
+				// New records are appended to the list the shown adapter holds (loadFirstPage
+				// makes both together and handlerOut fills that list in place).
+				noteInfos.addAll(result);
+				// Only a non-empty page advances pageNo, for example from 1 to 2 after the first
+				// pull returns records.
+				pageNo = page;
+			}
+			// need to call adapter.notifyDatasetChanged,
+			// after adding data need to update your listview
+			accountsNotesAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -311,15 +268,36 @@
 	}
 	
 	/**
-	 * Receives the first page of a tab. Its flag chooses adapter type 0 for outgoing or 1 for
-	 * incoming, so each tab's rows are drawn by the matching adapter mode.
+	 * Parses a JSON array of records. A reply that parses to nothing gives an empty list, so
+	 * callers can always append the result.
+	 */
+	private List<AccountNoteInfo> parseNotes(String json){
+		List<AccountNoteInfo> notes = new Gson().fromJson(json,
+				new TypeToken<ArrayList<AccountNoteInfo>>() {
+				}.getType());
+		return notes == null ? new ArrayList<AccountNoteInfo>() : notes;
+	}
+	
+	/**
+	 * Receives the first page of a tab and fills the list that loadFirstPage set up for it, whose
+	 * adapter already draws in that tab's mode. A reply whose generation no longer matches loadGen
+	 * belongs to an older load and is dropped. Its flag only chooses the log line.
 	 */
 	class handlerOut extends Handler{
 			int flag = 0;//0-表示默认访问转账（出）
+		/** Value of loadGen when the request was sent. */
+		int gen;
 
 		public handlerOut(int flag) {
 			super();
 			this.flag = flag;
+			this.gen = loadGen;
+		}
+
+		public handlerOut(int flag, int gen) {
+			super();
+			this.flag = flag;
+			this.gen = gen;
 		}
 
 		@Override
@@ -327,26 +305,31 @@
 			switch (msg.what) {
 			case 10:
 				
-				String string = msg.obj.toString();
-				// The parsed list replaces the noteInfos field rather than filling the old list,
-				// so later pulls append to this new list, which the new adapter also holds.
-				noteInfos = new Gson().fromJson(string,
-						new TypeToken<ArrayList<AccountNoteInfo>>() {
-						}.getType());
-				if (noteInfos.size() > 0) {
+				// A reply sent before the latest tab switch belongs to a tab that is no longer
+				// shown.
+				if (gen != loadGen) {
+					break;
+				}
+				List<AccountNoteInfo> firstPage = parseNotes(msg.obj.toString());
+				// A pull sent before this first page arrived counted its page from an empty list,
+				// so it is made stale here and paging starts again from page 1.
+				loadGen++;
+				pageNo = 1;
+				// The records go into the list the shown adapter already holds, so later pulls
+				// append to the same list the adapter draws.
+				noteInfos.clear();
+				noteInfos.addAll(firstPage);
+				accountsNotesAdapter.notifyDataSetChanged();
+				if (firstPage.size() > 0) {
 					if (flag==0) {
 						//默认访问转账（出）
-						System.out.println("转账明细（出）-----"+String.valueOf(noteInfos));
-						// A fresh adapter is set for the first page and kept in
-						// accountsNotesAdapter, which a later pull notifies.
-						listView.setAdapter(accountsNotesAdapter = new AccountsNotesAdapter(AccountsNotesActivity.this, noteInfos,0));
+						System.out.println("转账明细（出）-----"+String.valueOf(firstPage));
 					}else{
-						System.out.println("转账明细（进）-----"+String.valueOf(noteInfos));
-						listView.setAdapter(accountsNotesAdapter = new AccountsNotesAdapter(AccountsNotesActivity.this, noteInfos,1));
+						System.out.println("转账明细（进）-----"+String.valueOf(firstPage));
 					}
 				} else {
-					// With an empty reply no adapter is set, so the list keeps whatever it showed
-					// before, which is nothing after a tab switch.
+					// With an empty reply the list stays empty, but its adapter stays on the
+					// view, so a later pull still shows what it gets.
 					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(AccountsNotesActivity.this, "没有更多明细可以显示了！", Toast.LENGTH_SHORT).show();
 				}
@@ -374,27 +357,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int checkedRadioButtonId = group.getCheckedRadioButtonId();
 		// loadGen is bumped before either branch, so even an id that matches neither case makes
-		// any pull in flight discard its result.
+		// any load in flight discard its result.
 		loadGen++;
 		switch (checkedRadioButtonId) {
 		case R.id.radio_outDeail:
-			// The list is emptied at once so the old tab's rows are not shown while the new first
-			// page loads. pageNo goes back to 1 so that the next pull asks for page 2.
-			listView.setAdapter(null);
-			pageNo = 1;
 			// 转账明细（出）
-			flag = 0;
-			RequestParams params = postParams(userId, pageNo, pageCount);
-			new PostAsnyRequest(outUrl, params, new handlerOut(0));
+			loadFirstPage(0);
 			
 			break;
 		case R.id.radio_inDeail:
-			listView.setAdapter(null);
-			pageNo = 1;
 			// 转账明细（进）
-			flag = 1;
-			RequestParams params2 = postParams(userId, pageNo, pageCount);
-			new PostAsnyRequest(inUrl, params2, new handlerOut(1));
+			loadFirstPage(1);
 			break;
 
 		default:
